When the chart data is transposed, each point stands for one of the original series, and its X value is always 1, 2, 3 and so on. Callers cannot change this. A chart whose original series stand for evenly spaced quantities, such as successive periods starting at zero or at some other value, cannot get matching X values, so its axis shows meaningless ordinals. Transposed charts should let the caller choose the first X value and the spacing between points. Leaving both untouched must keep today's 1, 2, 3 numbering, so existing charts and tests behave exactly as before.

In the transposed branch of getXSeries, the model builds one X value per original series, sized by ccamDataSource.getNumSeries(). It fills that array with i + 1, so the values are always 1, 2, 3. The comment above the loop says so plainly. The non-transposed branch hands back whatever the data source returns from getXSeries(series), so only transposed charts have invented X values. Invented values are fine when the series are pure categories. They are a poor fit when the series are samples along some numeric dimension, because the caller has no way to place them. Nothing in the class lets the caller affect those numbers, and getXSeries is the only place they are made.

The need is small and specific. I want a numbering that starts at a given origin and advances by a given step. A numbering of that shape covers "start at zero", "start at the first year" and "every half unit" alike. Two doubles, transposedXOrigin and transposedXStep, are enough. Each gets a setter and getter, next to setTransposed and isTransposed, and each defaults to 1. The loop then computes transposedXOrigin + i * transposedXStep.

With both defaults at 1, index i gives 1 + i * 1. For small integer indices that is exactly the double value of i + 1, so the default output stays bit for bit the same. For a source with three series, today's code yields 1.0, 2.0, 3.0, and so does the new code with default settings. If a caller sets the origin to 0 and the step to 0.5, the same source yields 0.0, 0.5, 1.0. An origin of 2000 with a step of 1 gives 2000.0, 2001.0, 2002.0.

I also considered letting the caller hand in a full array of transposed X values. That would be more general, but it brings a second thing to keep in sync with getNumSeries(). If the array were shorter or longer than the number of series, the model would have to decide between padding, truncating and failing. getYSeries already has its own padding rule: in the transposed path it leaves 0.0 when a series is missing or too short, and adding another such rule here would muddy the class. Origin and step can never disagree in length with the series count, because the array is still sized from getNumSeries(). Another option is to derive X from the original series' own X values. That does not work, because those values describe points within a series, not the series themselves.

On edge cases: the length of the returned array does not change. Some callers already check that a transposed model returns as many X values as there are Y values in a transposed series. That check depends only on the array size, which is still taken from getNumSeries(). A negative step gives descending X values, which the chart can draw like any other data. I will not reject a zero step or non-finite values. Nothing else in this class validates its inputs. A zero step simply stacks every point at the origin, and that is a visible, self-explaining result rather than a silent failure.

The new settings have no effect while the model is not transposed. The non-transposed branch never reads them and still returns the data source's own X series. The null-source case also stays as it is: getXSeries still returns null when ccamDataSource is null, because the new arithmetic only runs inside that guard. Setting origin or step before or after setTransposed(true) makes no difference, since they are only read when getXSeries is called.

Besides the fields, the accessors and the loop, two comments need updating. The comment above the loop names 1, 2, 3 as the numbering, so it must now say that this is only the default. The class Javadoc says only "optionally transposed", and a short mention that the transposed X numbering can be configured will help anyone looking for the option.

A test should pin down three things. First, a transposed model with default settings still returns 1, 2, 3 for a three-series source. Second, after setting origin 0 and step 0.5, the same source returns 0.0, 0.5, 1.0. Third, changing origin and step on a non-transposed model leaves getXSeries returning exactly what the data source provides. Keeping the existing length check in place confirms that the array size is unaffected.

@@ -5,7 +5,8 @@
 import com.st.ccam.framework.report.chart.data.ICCAMChartDataSource;
 
 /**
- * Chart data model adapting a CCAM chart data source, optionally transposed.
+ * Chart data model adapting a CCAM chart data source, optionally transposed. When transposed,
+ * the X values of the points can be numbered from a chosen origin with a chosen step.
  *  
  */
 public class KlgChartDataImpl implements ChartDataModel, LabelledChartDataModel {
@@ -19,6 +20,16 @@
      * Is transposed
      */
     private boolean transposed = false;    
+
+    /**
+     * X value of the first point of a transposed series.
+     */
+    private double transposedXOrigin = 1;
+
+    /**
+     * Distance between the X values of successive points of a transposed series.
+     */
+    private double transposedXStep = 1;
 
     /**
      * Constructor
@@ -81,12 +92,13 @@
         double[] xSeries = null;
 
         if (ccamDataSource != null) {
-            // Transposed points are the original series, numbered 1, 2, 3 and so on, one for each
-            // value of a transposed Y series.
+            // Transposed points are the original series, one for each value of a transposed Y
+            // series. They are numbered from transposedXOrigin in steps of transposedXStep, which
+            // by default gives 1, 2, 3 and so on.
             if (transposed) {
                 xSeries = new double[ccamDataSource.getNumSeries()];
                 for (int i = 0; i < xSeries.length; i++)
-                    xSeries[i] = i + 1;
+                    xSeries[i] = transposedXOrigin + i * transposedXStep;
             } else
                 xSeries = ccamDataSource.getXSeries(series);
         }
@@ -229,4 +241,40 @@
     public boolean isTransposed() {
         return transposed;
     }
+
+    /**
+     * set X value of the first point of a transposed series.
+     *
+     * @param origin the new transposed X origin
+     */
+    public void setTransposedXOrigin(double origin) {
+        transposedXOrigin = origin;
+    }
+
+    /**
+     * get X value of the first point of a transposed series.
+     *
+     * @return the transposed X origin
+     */
+    public double getTransposedXOrigin() {
+        return transposedXOrigin;
+    }
+
+    /**
+     * set distance between X values of successive points of a transposed series.
+     *
+     * @param step the new transposed X step
+     */
+    public void setTransposedXStep(double step) {
+        transposedXStep = step;
+    }
+
+    /**
+     * get distance between X values of successive points of a transposed series.
+     *
+     * @return the transposed X step
+     */
+    public double getTransposedXStep() {
+        return transposedXStep;
+    }
 }
